The operation log detail for starting a peer data restore can only be built when the request row names a subboard. A board without subboards has nothing sensible to send there. If the row leaves the value out, building the text fails, and if it sends an empty value, the log shows a subboard label with nothing after it. Please make the subboard optional in this text: when the row has no usable value, the detail should name just the board and the port. Rows that do name a subboard must produce exactly the text they produce today.

getDetailStr puts together three labelled values: the board from slotid, the subboard from subslotid and the port from portid. The subboard part is written unconditionally, as the label, a colon, whatever rowparams.getParam("subslotid").getValue() gives, and a trailing separator. The comment underneath says so openly: the row needs all three parameters.

That is stricter than a log line should be. The board and port say where the restore runs, while the subboard is a refinement that only makes sense on hardware that has one. The restore itself is probably tracked by NE, slot and port alone, so a request without a subslotid can be perfectly good and still be unable to describe itself. The cause is simply that the text treats an optional detail as a mandatory one.

Take a row with slotid 3, subslotid 1 and portid 2. Writing "label" for each localized label, the present lines give "label:3 , label:1 , label:2", and the new lines give the same. With subslotid left out, getParam probably returns null, so the chained getValue() call throws a NullPointerException and there is no text at all. With the new lines that row gives "label:3 , label:2". With subslotid present but empty, the present lines give "label:3 , label: , label:2", which reads as if something was lost. The new lines give "label:3 , label:2" there too.

I want one place that decides whether a row names a subboard, so I put that in a small private method, getSubslotText, which returns the value or null. getDetailStr then adds the subboard label, value and separator only when it gets something back. The separator belongs to the subboard part, so leaving that part out as a whole keeps exactly one " , " between board and port. The board and port statements do not have to move or change.

The other way would be to keep the subboard label and print a placeholder such as a dash. I decide against it, because the reader would still have to work out whether the dash means no subboard or an unknown one, and it would put a new unlocalized token into a text whose labels come from a resource file. Catching the exception around all three old statements is worse still: it would hide a missing board or port as well, and it would do nothing for the empty value.

Three forms count as no subboard: the parameter is absent, its value is null, or its value is empty or only whitespace. The null case matters because string concatenation currently turns it into "label:null". Anything else is printed as sent, without trimming, so a row that names a subboard keeps its text to the character. I do not treat 0 or any other number as meaning none. Nothing in these lines says that a number has that meaning, and dropping a real slot number from an operation log would be a worse fault than showing one too many.

Slotid and portid stay mandatory. A restore without a board or a port is a malformed request, and quietly logging half a location would only disguise that. The method signature stays as it is, and the labels are still fetched with the same keys, so the resource file needs no new entry. The comment that lists subslotid as required would become false, so it has to be reworded, and the method description and the summary at the top of the file should mention the optional part. One thing still has to be checked: that getParam answers null for an unknown name and does not throw, since the absent case depends on it.

A test should pin the full text for 3, 1 and 2, then the shortened text for the same row with subslotid absent, null, empty and made of blanks. It should also check that a subslotid of 0 is still shown, and that a row without portid still fails as it does now.

@@ -2,7 +2,8 @@
  * Starts a peer data restore for one NE slot and port. Before the inherited processing runs, it
  * replaces any cache entry for that key with a fresh unfinished one. This gives the event handler
  * an entry to complete and shows the query bean an unfinished state rather than an old result. It
- * also builds the operation log detail text from localized labels.
+ * also builds the operation log detail text from localized labels; the subboard is named there only
+ * when the request carries one.
  */
 package com.huawei.nglct.nemgr.rtn.restorepeerdata;
 
@@ -74,8 +75,32 @@
 		TERestorePeerDataCache.getInstance().addCahce(key, testdata);
 	}
 	
+    /**
+     * Reads the subboard slot of a request row for the log text. The value is optional: a board
+     * without subboards has none to send.
+     *
+     * @param rowparams the request row
+     * @return the value as sent, or null if the row names no subboard
+     */
+    private String getSubslotText(RowParams rowparams)
+    {
+        Param para = rowparams.getParam("subslotid");
+        if (para == null || para.getValue() == null)
+        {
+            return null;
+        }
+        String value = para.getValue();
+        // an empty or blank value names no subboard either
+        if (value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
 	/**
-     * Builds the operation log detail text from the board, subboard and port.
+     * Builds the operation log detail text from the board, subboard and port. The subboard part is
+     * left out when the row names no subboard; the board and the port are always required.
      *
      * @param rowparams
      * @return
@@ -86,9 +111,14 @@
         resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
         String des_rtn = "";
         des_rtn = resourceUtil.getString("EVENT_BOARD")+":"+rowparams.getParam("slotid").getValue() + " , ";
-        des_rtn = des_rtn + resourceUtil.getString("EVENT_SUBBOARD")+":"+rowparams.getParam("subslotid").getValue()+ " , ";
-        // Needs slotid, subslotid and portid in the row; for 3, 1 and 2, the text reads label:3 ,
-        // label:1 , label:2, with each label taken from the resource file.
+        String subslot = getSubslotText(rowparams);
+        if (subslot != null)
+        {
+            des_rtn = des_rtn + resourceUtil.getString("EVENT_SUBBOARD")+":"+subslot+ " , ";
+        }
+        // Needs slotid and portid in the row, subslotid is optional; for 3, 1 and 2, the text reads
+        // label:3 , label:1 , label:2, and without the subboard it reads label:3 , label:2. Each
+        // label is taken from the resource file.
         des_rtn = des_rtn + resourceUtil.getString("EVENT_PORT")+":"+rowparams.getParam("portid").getValue();                
         return des_rtn;
     }
